The style registry does not keep one style per case-insensitive name. A style the factory creates is filed under its own spelling, while lookups and rules use the lowercased name. If the two differ, a later rule misses the style already handed out and produces a second one. A name the factory answers with a differently named style is also created afresh and thrown away on every lookup. We want one style per name regardless of case, repeat lookups without repeated creation, rules that still win for such names, and the rule settings spelled out only once.

The registry has two ways in, and they disagree about keys. `resolve` lowercases the requested name and looks that up, and `register` lowercases the rule's name and does the same. When `resolve` misses, though, it asks the factory for a style and stores the result under `style.getName()` exactly as spelled. Nothing in these lines makes that name lowercase or equal to the key that was asked for. So an entry can sit in `styles` under a string that neither method will look up directly.

The first consequence is about identity. Suppose the factory answers the key "upper-roman" with a style whose name is "Upper-Roman". Today that style is stored under "Upper-Roman" and returned. If a rule named "upper-roman" arrives afterwards, `register` looks for "upper-roman", finds nothing, and takes the branch that builds a new `FontStyle2`. Code holding the first style never sees the rule, although the comment in the update branch promises exactly that. With the name lowercased before storing, the style sits under "upper-roman", `register` finds it, and the object already handed out gets the new settings.

The second consequence is waste. Say "Foo" is requested, and the factory has no such style and answers with one named "decimal". The key is "foo", the lookup misses, a style is created, "decimal" is already stored, and the fresh object is dropped. The next request for "foo" does all of that again, because nothing records how the name turned out. Whether the factory really falls back to "decimal" is something I can only call probable, but the present code clearly expects names to differ, since it checks for an existing style under the returned name and discards the new one.

The tempting shortcut is to store the style in `styles` under the requested key as well. I don't want that, because `register` updates whatever it finds there. If "foo" pointed at the decimal style inside `styles`, a rule for "foo" would overwrite the settings of decimal itself, and every list using decimal would change. A name that merely leads to another style has to be kept apart from a name that owns one.

So I add a second dictionary, `aliases`, for the names the factory answered with a differently named style. Only `resolve` reads it, and only after `styles` has missed. That order does the important work: once a rule for "foo" is registered, `styles` has its own "foo" and the alias is never consulted again. I therefore need no removal step, and `register` can stay unaware of aliases altogether.

The alias holds the style object and not the key of its target. That is safe because a stored style is never swapped for another one; a rule for an existing name changes the object in place. If "foo" leads to decimal and a rule then redefines decimal, the next lookup of "foo" returns the same object with the new settings, which matches what the repeated creation path gives today.

There is one further difference for callers, and I think it is the right one. If a rule named "Foo" is registered, it is stored under "foo". If the factory then answers some other name with a style called "Foo", the present check looks for "Foo", misses the rule's style and stores the factory's next to it. Comparing lowercased names returns the rule's style instead. When the factory's names are already lowercase, the styles returned are the same as now.

`register` also repeats itself. Both branches contain the same four setter calls, including the index lookup through `TypeHandlerRegistry`, so any new setting would have to be added twice. I move those four into `applyDescriptors`. The symbol list stays in the branches, since the update path clears it first and the creation path does not, and I see no reason to alter either.

Setting the converter and adding to the dictionary also happens in both methods, so that becomes `store`, which takes a lowercased key. A newly registered style is still fully configured before it becomes findable, because `store` is the last call in that branch. The style itself keeps the rule's original spelling; only the key is lowercased, as it is today.

The cost is one small entry for each distinct name that leads elsewhere, which is modest next to creating a style per lookup. It does assume the factory gives the same answer for the same key each time. That is probably so, but it should be checked. The public surface does not move: `StyleResolver` constructs the registry with a single argument and calls `register` with a rule, and both keep working as they are.

Tests should use a factory that counts its calls and can return chosen names. One should resolve an unknown name twice, expect the same object and see a single creation for that name. Another should resolve a name whose style has mixed case, register a rule in a different case, and check that the earlier object carries the rule's settings. The most valuable one resolves "foo" to decimal, registers a rule for "foo", and asserts that "foo" now gives the rule's style while decimal is untouched.

@@ -2,7 +2,9 @@
  * Caches FontStyle2 instances by name and creates the missing ones through a
  * FormattingElementList. It implements IStyleResolver, and every style it stores is given this
  * registry as its resolver, so fallback lookups come back here. Both resolve and register
- * lowercase the name before looking it up.
+ * lowercase the name before looking it up, and styles are stored under their lowercased names.
+ * Names that the factory answers with a differently named style are remembered as aliases, apart
+ * from the styles themselves, so that a rule for such a name never changes the other style.
  */
 package com.belvovio.signature.internal.c.a.s.internal.styles;
 
@@ -18,9 +20,14 @@
  */
 public class StyleRegistry implements IStyleResolver {
     /**
-     Keeps the registered styles.
+     Keeps the registered styles by their lowercased names.
      */
     private Dictionary<String, FontStyle2> styles;
+
+    /**
+     Keeps the lowercased names that lead to a style of another name.
+     */
+    private Dictionary<String, FontStyle2> aliases;
 
     /**
      Creates styles that are not registered yet.
@@ -32,6 +39,7 @@
      */
     public StyleRegistry(FormattingElementList factory) {
         this.styles = new Dictionary<String, FontStyle2>();
+        this.aliases = new Dictionary<String, FontStyle2>();
         this.factory = factory;
     }
 
@@ -47,15 +55,25 @@
 
         if (styles.containsKey(key))
             return styles.get_Item(key);
+
+        // Aliases come second, so a rule registered later under this name wins over the alias.
+        if (aliases.containsKey(key))
+            return aliases.get_Item(key);
+
         // On a miss, the factory creates the style from the lowercased key.
         FontStyle2 style = factory.create(key);
 
-        // The new style is stored under its own name, not under the key; if a style already exists
-        // under that name, that one is returned and the new one is dropped.
-        if (styles.containsKey(style.getName()))
-            return styles.get_Item(style.getName());
-        style.setConverter(this);
-        styles.addItem(style.getName(), style);
+        // The new style is stored under its own lowercased name, which may differ from the key; if
+        // a style already exists under that name, that one is used and the new one is dropped.
+        String nameKey = StringHelper.toLowerInvariant(style.getName());
+        if (styles.containsKey(nameKey))
+            style = styles.get_Item(nameKey);
+        else
+            store(nameKey, style);
+
+        // Remembering the other name spares the factory call on the next lookup.
+        if (!nameKey.equals(key))
+            aliases.addItem(key, style);
 
         return style;
 
@@ -71,12 +89,7 @@
             // settings; its name, count and entries stay as they were.
             FontStyle2 style = styles.get_Item(key);
 
-            // The rule's type is stored as its index in CounterStyleType, found through
-            // TypeHandlerRegistry.
-            style.setWeight(TypeHandlerRegistry.findIndex(TypeHelper.typeOf(CounterStyleType.class), rule.getType()));
-            style.setAltName(rule.getPrefix());
-            style.setCulture(rule.getSuffix());
-            style.setTypeName(rule.getFallback());
+            applyDescriptors(style, rule);
             // The rule's symbols replace the old list; addRange adds them directly and not through
             // addFamilies, so they are not unescaped.
             style.getFamilies().clear();
@@ -86,13 +99,29 @@
             // is the lowercased name.
             FontStyle2 style = new FontStyle2(rule.getName());
 
-            style.setWeight(TypeHandlerRegistry.findIndex(TypeHelper.typeOf(CounterStyleType.class), rule.getType()));
-            style.setAltName(rule.getPrefix());
-            style.setCulture(rule.getSuffix());
-            style.setTypeName(rule.getFallback());
+            applyDescriptors(style, rule);
             style.getFamilies().addRange(rule.getSymbols());
-            style.setConverter(this);
-            styles.addItem(key, style);
+            store(key, style);
         }
     }
+
+    /**
+     Copies the rule's settings, except for its symbols, to the style.
+     */
+    private static void applyDescriptors(FontStyle2 style, CssCounterStyleRule rule) {
+        // The rule's type is stored as its index in CounterStyleType, found through
+        // TypeHandlerRegistry.
+        style.setWeight(TypeHandlerRegistry.findIndex(TypeHelper.typeOf(CounterStyleType.class), rule.getType()));
+        style.setAltName(rule.getPrefix());
+        style.setCulture(rule.getSuffix());
+        style.setTypeName(rule.getFallback());
+    }
+
+    /**
+     Stores a new style under the lowercased name and makes this registry its resolver.
+     */
+    private void store(String key, FontStyle2 style) {
+        style.setConverter(this);
+        styles.addItem(key, style);
+    }
 }
